When a sheet is exported, a column titled "原因" is five merged cells wide, but the columns to its right are still written at their ordinary positions, so they land underneath the merge and disappear from view. No other column can be made wide, and the title row is only widened for one particular title text.

Callers should be able to choose, by column title, how many cells a column occupies; counts below one are refused. Later columns must follow after a wide one, and the title and its bottom border should be exactly as wide as the table. "原因" stays five cells by default.

The exporter uses the position of a column in the visible list directly as its cell position in the sheet. Both the header loop and the data loop create their cell at index i. That holds only while every column is one cell wide, and the code breaks that assumption itself: when the title equals "原因" it merges i to i+4 and fills the four extra cells, yet the next column still goes to i+1.

Take three visible columns titled "名称", "原因" and "备注". Today the header puts "名称" at 0, "原因" at 1 with a merge over 1 to 5, and then creates "备注" at 2, replacing one of the filler cells. A merged region displays its first cell, so "备注" is in the file but the reader never sees it. The data rows do the same, so a whole column of values is hidden without any sign that something went wrong.

The title row carries the other half of the problem. For "费用表核增核减分析" the merge runs to visibleColCount + 3, and for any other title to visibleColCount - 1. The width of the table is therefore inferred from the wording of the title, not from the columns. With those three columns the special title covers 0 to 6, while any other title covers only 0 to 2 although the "原因" merge reaches 5. The bottom border has a narrower reach still: styled cells are created only for visibleColCount positions, so even the special title leaves its last four cells unstyled.

What is missing is one place that says how many cells a column takes. I want that to be a setting keyed by column title, since title is what the code already matches on, with "原因" falling back to 5 and everything else to 1. Everything that depends on width, namely the cell positions, the merges and the title, can then be derived from it.

I considered simply moving "原因" to the end of the visible list. That hides the symptom, but it reorders a table whose order the user sees in the grid, and it fails again as soon as two columns are wide. Adding more title comparisons next to the existing ones would be worse, because each new wide column would need matching arithmetic in three methods.

Keying by field name would survive a renamed heading better, and data rows already use getFieldName to fetch values. But the present rule is about the heading, and mixing two kinds of key for one setting would be confusing. A caller who renames a heading has to give the new title to the exporter, which seems an acceptable cost.

For positions, I keep a running cell index beside the loop variable. It starts at 0 for the header and again for each data row, and advances by the span of the column just written. In the example, "名称" stays at 0, "原因" stays at 1 and covers 1 to 5, and "备注" moves to 6. With no wide column the running index equals i at every step, so the cell positions are the same as today. The same is true when the only wide column comes last.

The title width becomes the sum of the spans of the visible columns. In the example that is 1 + 5 + 1 = 7 cells, so the title merge covers 0 to 6 and seven styled cells carry the border. For the special title the end index is 6, exactly what visibleColCount + 3 gives when one "原因" column is visible. The comparison with the title text can go. It does mean that the special title no longer sticks out by four cells when no wide column is visible, which is the outcome wanted.

I compute that sum when the title is written and do not store it when the visible columns are recorded. A stored total would go stale if a caller changed a span in between. The column list is short and the title is written once per table, so summing costs nothing that matters. The setting has to be in place before writeDataInfo runs, and its comment should say so.

The header and the data rows each have their own copy of the merge and the filler loop. Once the span is a variable, two copies of the bounds are two chances to be off by one, so I move them into one private helper. The copies differ in what the filler cells contain: the header writes empty text, while the data rows repeat the value and the number flag. The helper takes both as parameters, so each keeps its present content. For a span of 5 at index 1 it merges 1 to 5 and fills 2 to 5, as the current lines do.

A span of 1 must produce no merge at all, so the helper returns early. That also gives callers a way to turn the default off: setting "原因" to 1 makes it an ordinary column. Zero or a negative number has no sensible meaning, since the running index would stand still or go backwards and columns would overwrite each other. I reject those with an IllegalArgumentException at the point where the setting is made, where the mistake is easiest to trace.

Widths need a decision too. Today "原因" first gets its scaled grid width and is then forced to 3800, in the header and again in every data row. I apply that fixed width to the first cell of any column whose span is above 1, and keep the scaled grid width for the rest; a grid width of 200 still gives 7600 on an ordinary column. Setting it once in the header is enough, because width belongs to the sheet column, not to the row, so the repeated call per data row can go. The extra cells keep the sheet's default width unless something else sets it.

The program's export action writes two sheets through one exporter, calling iniColumnGenInfo, writeBookSheet and writeDataInfo for each before saving. Those calls need no change. Spans stay on the exporter and are not reset between sheets, which suits a setting made once. If the cost table ends with its "原因" column, which is probably the case, its columns and title merge stay where they are and only the title border reaches further right. The opening comment, which says that such columns always occupy five cells, also has to be corrected.

A test should pin the three-column case: "备注" at index 6 in the header and in a data row, a merge over 1 to 5 in both, and the title merge ending at 6 whatever the title text is. A second case should give another column a span of 3 and check that two wide columns do not overlap. It is also worth checking that a span of 1 on "原因" leaves no merge below the title, that 0 is refused, and that the filler cells of a numeric data cell still hold the number.

@@ -5,7 +5,9 @@
  * iniColumnGenInfo (records the visible columns). Next come writeDataInfo, which writes a merged
  * title row, a header row and every data row, then saveExcleFile and finally finalExport. Rows are
  * appended through createARow, which advances the shared rowIndex, so rowIndex-1 names the row
- * just created. Columns titled "原因" occupy five merged cells in the header and in each data row.
+ * just created. A column may occupy several merged cells in the header and in each data row, as
+ * chosen with setColumnSpan; columns titled "原因" occupy five unless set otherwise. The columns to
+ * the right of such a column start after its last cell.
  */
 package com.drametia.mole.auditmodel.ui;
 
@@ -52,6 +54,26 @@
 	private static final int GRID_COL_TO_EXCEL_COL = 38;
 	
 	/**
+	 * 默认占用多个单元格的列标题
+	 */
+	private static final String REASON_COL_TITLE = "原因";
+	
+	/**
+	 * “原因”列默认占用的单元格个数
+	 */
+	private static final int REASON_COL_SPAN = 5;
+	
+	/**
+	 * 占用多个单元格的列，其首个单元格的固定宽度
+	 */
+	private static final int WIDE_COL_WIDTH = 3800;
+	
+	/**
+	 * 列标题与其占用单元格个数的对应关系，只记录通过setColumnSpan设置过的列
+	 */
+	private Map<String,Integer> columnSpans = new HashMap<String,Integer>();
+	
+	/**
 	 * 列生成器
 	 */
 	private ColumnGenerator columnGen;
@@ -123,6 +145,61 @@
 
 	public void setTitle(String title) {
 		this.gridTitle = title;
+	}
+	
+	/**
+	 * 设置指定标题的列在excel中横向占用的单元格个数，需在writeDataInfo之前调用
+	 * @param colTitle 列标题
+	 * @param span 占用的单元格个数，1表示普通列，不能小于1
+	 */
+	public void setColumnSpan(String colTitle, int span) {
+		// The setting stays in force for every sheet this exporter writes; iniColumnGenInfo does
+		// not reset it.
+		if(span < 1)
+			throw new IllegalArgumentException("span must be at least 1: " + span);
+		columnSpans.put(colTitle, span);
+	}
+	
+	/**
+	 * 获取指定标题的列在excel中横向占用的单元格个数
+	 * @param colTitle 列标题
+	 * @return
+	 */
+	public int getColumnSpan(String colTitle) {
+		Integer span = columnSpans.get(colTitle);
+		if(span != null)
+			return span;
+		return REASON_COL_TITLE.equals(colTitle) ? REASON_COL_SPAN : 1;
+	}
+	
+	/**
+	 * 计算所有可见列一共占用的单元格个数
+	 * @return
+	 */
+	private int getTotalCellCount() {
+		int count = 0;
+		for(ColumnProperty col : visibleCols)
+			count += getColumnSpan(col.getTitle());
+		return count;
+	}
+	
+	/**
+	 * 合并一列在当前行中占用的单元格，并填充首个单元格之后的单元格
+	 * @param row 当前行，必须是最近一次创建的行
+	 * @param firstCell 该列首个单元格的索引
+	 * @param span 该列占用的单元格个数
+	 * @param val 填充的数据值
+	 * @param isNumber 是否为数字类型
+	 * @param cellStyle 填充单元格的样式
+	 */
+	private void mergeSpannedCells(HSSFRow row,int firstCell,int span,String val,boolean isNumber,HSSFCellStyle cellStyle) {
+		if(span <= 1)
+			return;
+		sheet.addMergedRegion(new CellRangeAddress(rowIndex-1,rowIndex-1,firstCell,firstCell+span-1));
+		// The extra cells get the style as well, so the border covers the whole merge.
+		for(int index = firstCell+1;index<firstCell+span;index++){
+			createCell(row, index, val, isNumber).setCellStyle(cellStyle);
+		}
 	}
 	
 	/**
@@ -300,19 +377,15 @@
 		cellstyle.setBorderTop((short) 0);
 		cellstyle.setBorderBottom((short) 1);
 		
-		// Each visible column gets an empty styled cell so the bottom border runs under the whole
-		// merged title. The text is then written into cell 0.
-		for(int i=0;i<this.visibleColCount;i++){
+		// Every cell occupied by the visible columns, the extra cells of wide columns included,
+		// gets an empty styled cell so the bottom border runs under the whole merged title. The
+		// text is then written into cell 0.
+		int cellCount = getTotalCellCount();
+		for(int i=0;i<cellCount;i++){
 			HSSFCell createCell = createCell(titleRow, i, "", false);
 			createCell.setCellStyle(cellstyle);
 		}
-		// For this title the merge runs to index visibleColCount+3, four columns past the last
-		// visible one. That is the same number of extra cells a "原因" column adds.
-		if("费用表核增核减分析".equals(title)){
-			sheet.addMergedRegion(new CellRangeAddress(rowIndex-1,rowIndex-1,0,this.visibleColCount + 3));
-		}else{
-			sheet.addMergedRegion(new CellRangeAddress(rowIndex-1,rowIndex-1,0,this.visibleColCount -1));
-		}
+		sheet.addMergedRegion(new CellRangeAddress(rowIndex-1,rowIndex-1,0,cellCount-1));
 		
 		titleRow.getCell(0).setCellValue(title);
 	}
@@ -336,25 +409,20 @@
 	private void exportHeaders() {
 		HSSFRow header = createARow();
 		
+		// cellIndex runs ahead of i once a wide column has been written.
+		int cellIndex = 0;
 		for(int i=0;i<visibleCols.size();i++){			
 			ColumnProperty col = this.visibleCols.get(i);
+			int span = getColumnSpan(col.getTitle());
 			HSSFCellStyle cellStyle = getColHeaderCellStyle();
-			HSSFCell cell = createCell(header, i, col.getTitle(), false);
+			HSSFCell cell = createCell(header, cellIndex, col.getTitle(), false);
 			cell.setCellStyle(cellStyle);	
 			// Grid widths are scaled by GRID_COL_TO_EXCEL_COL into POI's units of 1/256 of a
-			// character; for example, width 100 becomes 3800.
-			sheet.setColumnWidth(i, col.getWidth()*GRID_COL_TO_EXCEL_COL);
-			// A "原因" column is merged with the four cells to its right and given a fixed width.
-			// The four extra cells also get the header style, so the border covers the whole
-			// merge.
-			if("原因".equals(col.getTitle())){				
-				sheet.addMergedRegion(new CellRangeAddress(rowIndex-1,rowIndex-1,i,i+4));
-				sheet.setColumnWidth(i, 3800);
-				for(int index = i+1;index<=i+4;index++){
-					createCell(header, index, "", false).setCellStyle(cellStyle);;
-				}
-				
-			}
+			// character; for example, width 100 becomes 3800. The first cell of a wide column
+			// gets a fixed width instead.
+			sheet.setColumnWidth(cellIndex, span > 1 ? WIDE_COL_WIDTH : col.getWidth()*GRID_COL_TO_EXCEL_COL);
+			mergeSpannedCells(header, cellIndex, span, "", false, cellStyle);
+			cellIndex += span;
 		}	
 	}
 	
@@ -389,6 +457,7 @@
 			return;
 		for (AuditAnalysisModel model : datas) {
 			HSSFRow row = createARow();
+			int cellIndex = 0;
 			for(int i=0;i<visibleColCount;i++){
 				String cellVal = null;
 				ColumnProperty col = this.visibleCols.get(i);
@@ -411,17 +480,13 @@
 				if(col.isTree())//树结构中增加缩进
 					cellVal = getIndentBlank(level)+cellVal;
 				HSSFCellStyle cellStyle = getCellStyle(col);
-				HSSFCell cell = createCell(row, i, cellVal, isNum);
+				HSSFCell cell = createCell(row, cellIndex, cellVal, isNum);
 				cell.setCellStyle(cellStyle);		
-				if("原因".equals(col.getTitle())){				
-					sheet.addMergedRegion(new CellRangeAddress(rowIndex-1,rowIndex-1,i,i+4));
-					sheet.setColumnWidth(i, 3800);
-					for(int index = i+1;index<=i+4;index++){
-						// Unlike in the header, each extra cell of a "原因" merge repeats the value
-						// and the number flag.
-						createCell(row,index, cellVal, isNum).setCellStyle(cellStyle);
-					}
-				}
+				// Unlike in the header, each extra cell of a wide column repeats the value and the
+				// number flag.
+				int span = getColumnSpan(col.getTitle());
+				mergeSpannedCells(row, cellIndex, span, cellVal, isNum, cellStyle);
+				cellIndex += span;
 			}	
 			List<AuditAnalysisModel> cDatas = model.getChildrenByClass(AuditAnalysisModel.class);
 			exportRows(cDatas, level+1);
